Generic log events sent to the cloud give callers no way to learn whether the request succeeded. The other event types in this class can report completion or failure. Callers of generic events should be able to get the same notification when they need it, without affecting existing callers.

`logGenericEvent` builds a `LogData` envelope and reads the token on the calling thread. It then posts to "log/v1" from a new thread. The response handler only calls `super.onComplete`, and the comment there says the result is ignored. Any failure shows only in the error log that `makeRequest` writes. `logDeviceSerials`, `logCloudStateHealing` and `logMixedFirmwareStateDetected` each take a `CloudLogRequestListener` and map a null `error` to `onCloudLogRequestCompleted` and anything else to `onCloudLogRequestFailed`. Generic events are the only event kind a caller can choose freely, yet they are one of two kinds, with tile configuration logs, whose outcome cannot be observed.

I will give `logGenericEvent` a second form that takes a listener as the last argument. The existing five-argument form stays with its exact signature and delegates with a null listener, so current callers compile and behave as they do today. I prefer this to changing the existing signature, because that would break every caller. I also prefer it to a separate generic-with-listener method that duplicates the request code. Passing null keeps a single request path. The callback follows the same error-to-callback mapping as the other listener methods, so listeners behave the same whichever event they are attached to.

There are two edge cases. First, a null listener must be tolerated in the handler, because that is what the old form passes. The handler returns right after `super.onComplete` when the listener is null. Second, when no credentials are stored, the method still returns before starting a thread. The listener then gets neither callback, just as with `logDeviceSerials`, and the javadoc says so. Callbacks run on the background thread, as they do elsewhere. The request body is unchanged, because the `LogData` and Gson serialization are untouched.

A test should pin the following cases. A call with type "app_start" and a request that completes with no error gives `onCloudLogRequestCompleted` once. Today the same call gives no notification at all. A request that yields a `CloudError` gives `onCloudLogRequestFailed`. The five-argument call produces the same POST as before and throws nothing from the null listener.

@@ -36,6 +36,19 @@
      */
     public void logGenericEvent(String type, String message, String source,
                                 HashMap<String, ArrayList<String>> attributes, long timestamp) {
+        logGenericEvent(type, message, source, attributes, timestamp, null);
+    }
+
+
+    /**
+     * Sends a generic log request to the cloud and reports its outcome to the listener.
+     *
+     * @param listener the listener for notifying on request status, or null to ignore the result.
+     *                 Neither callback runs when no credentials are stored.
+     */
+    public void logGenericEvent(String type, String message, String source,
+                                HashMap<String, ArrayList<String>> attributes, long timestamp,
+                                final CloudLog.CloudLogRequestListener listener) {
 
         // The body is serialized on the calling thread, so the JSON holds the attributes as they
         // were at call time. Later changes to the map do not reach the background request.
@@ -56,9 +69,15 @@
                         new CloudRequestManager.ResponseHandler() {
                             @Override
                             public void onComplete(Object data, CloudError error) {
-                                // The result is ignored here. A failure shows only in the error
-                                // log written by makeRequest.
-                                super.onComplete(data, error);
+                                // Without a listener the result is ignored, and a failure shows
+                                // only in the error log written by makeRequest.
+                                super.onComplete(data, error);
+                                if (listener == null) { return; }
+                                if (error == null) {
+                                    listener.onCloudLogRequestCompleted();
+                                } else {
+                                    listener.onCloudLogRequestFailed();
+                                }
                             }
                         });
             }
